The devour transition always starts its three layers of the new page at 1.5, 2.5 and 4 times their normal size, and nothing lets the calling code soften that. For a calm slideshow the outer layer's fourfold zoom is heavy. Callers should be able to choose how strong the zoom is, anywhere from none at all up to today's full effect, with all three layers weakened in proportion and still ending at normal size. A strength outside that range should be refused with an IllegalArgumentException. Anyone who does not choose a strength must see exactly what they see today.

The zoom in applyProgress is built entirely from literals. Each of the three layers gets a start scale and a matching negative slope, such as 4.0f and -3.0f for outerView, and each formula is written twice, once for X and once for Y. The only input that varies is the eased progress, so every instance plays the same effect at the same force. There is no value a caller could turn down, and that is the whole gap.

What I want is one number that weakens all three layers together. The effect depends on the layers starting at different sizes and closing in on each other, so exposing three separate start scales would let a caller break that relation easily, for instance by making the outer layer start smaller than the inner one. A single strength multiplies the part of each start scale above 1, which keeps the order inner, middle, outer for any strength above zero and keeps the distances in proportion.

I make this a setter rather than another constructor argument. I know the transition is created elsewhere with three arguments, new DevourTransition(image, kind, amount), and that call has to keep compiling and keep its present look. With the strength field starting at 1, nothing changes for it. Code that wants a softer zoom needs a reference typed as DevourTransition to reach the setter; whether the creating code holds one or only a base type still has to be checked there.

The default has to reproduce today's numbers, not merely come close. Each layer's start is 1 plus its excess times the strength, and the scale then moves from that start towards 1 by the eased progress. At strength 1 the outer start is exactly 4.0 and the slope 1 minus 4.0 is exactly -3.0, so the arithmetic is the same as the present expression. The same holds for 2.5 with -1.5 and 1.5 with -0.5, because all of these are exact in a float.

Taking an eased progress of 0.5, the present lines give 1.25, 1.75 and 2.5 for inner, middle and outer, and the new lines give the same at full strength. At strength 0.5 the starts become 1.25, 1.75 and 2.5, and at that same eased 0.5 the layers stand at 1.125, 1.375 and 1.75. At an eased progress of 1 every layer is at 1 whatever the strength, so the final frame never depends on the setting.

The accepted range is 0 to 1. Zero is meaningful: all layers sit at normal size throughout and there is no zoom. Below zero the layers would start smaller than the page and grow, which is a different effect. Above 1 the bitmaps would be enlarged past the four times already used, and very large values could overflow into scales that a View cannot use. I write the check as a negated in-range test so that NaN fails it too, and it throws before the field is touched, so a refused value leaves the earlier strength in place.

The strength is read each time applyProgress runs, so a change made halfway through shows up as a jump at the next call. Holding the value back until the next page is bound would avoid that, but it would also ignore a strength set just after binding, which is harder to explain to a caller. I prefer the direct behaviour and say in the method's comment that it should be set before the transition runs. The repeated X and Y lines collapse into one small helper, since otherwise the strength would have to be threaded through six formulas.

A test should pin the default first: the three scales at eased 0, 0.5 and 1 without calling the setter. Then it should check strength 0.5 at the same points, strength 0 staying at 1 throughout, and the refusal of -0.1, 1.1 and NaN with the previous strength still in force. The comment beside the scales needs rewording, because its numbers now hold only at full strength.

@@ -2,7 +2,7 @@
  * Zooms three layers of the new page in over the old one: the full image plus two copies cut out
  * by different masks, each starting larger and shrinking to normal size. The masks are loaded once
  * per instance and applied to each new page's bitmap in bindPage; applyProgress sets the scales
- * from decelerated progress.
+ * from decelerated progress and the zoom strength, which callers may lower for a gentler zoom.
  */
 package app.transition;
 
@@ -16,6 +16,11 @@
 import pito.slideshow.videomaker.R;
 
 public final class DevourTransition extends BaseTransition {
+    // The scales the layers start from at full zoom strength.
+    private static final float INNER_START_SCALE = 1.5f;
+    private static final float MIDDLE_START_SCALE = 2.5f;
+    private static final float OUTER_START_SCALE = 4.0f;
+
     private ImageView backView;
 
     private ImageView outerView;
@@ -25,11 +30,25 @@
     private final Bitmap devourMaskOne;
     private final Bitmap devourMaskTwo;
 
+    private float zoomStrength = 1.0f;
+
     public DevourTransition(MotionImageView container, int displayMode, int type) {
         super(container, type);
 
         devourMaskOne = bitmapUtils.loadResource(R.drawable.mask_devour_1);
         devourMaskTwo = bitmapUtils.loadResource(R.drawable.mask_devour_2);
+    }
+
+    /**
+     * Sets how far the layers are enlarged at the start: 1 is the full zoom and the default, 0 is
+     * no zoom. Set it before the transition runs; a change midway makes the layers jump.
+     */
+    public final void setZoomStrength(float zoomStrength) {
+        // Negated so that NaN is refused as well.
+        if (!(zoomStrength >= 0.0f && zoomStrength <= 1.0f)) {
+            throw new IllegalArgumentException("zoomStrength must be from 0 to 1: " + zoomStrength);
+        }
+        this.zoomStrength = zoomStrength;
     }
 
     @Override
@@ -57,15 +76,20 @@
     public final void applyProgress(float progress) {
         this.progress = Easings.decelerate(progress);
 
-        // Scales fall from 1.5, 2.5 and 4.0 to 1 at progress 1; at an eased 0.5 they are 1.25,
-        // 1.75 and 2.5.
-        innerView.setScaleX(1.5f + (-0.5f * this.progress));
-        innerView.setScaleY(1.5f + (-0.5f * this.progress));
-        middleView.setScaleX(2.5f + (-1.5f * this.progress));
-        middleView.setScaleY(2.5f + (-1.5f * this.progress));
-        outerView.setScaleX(4.0f + (-3.0f * this.progress));
-        outerView.setScaleY(4.0f + (-3.0f * this.progress));
+        // At full strength the scales fall from 1.5, 2.5 and 4.0 to 1 at progress 1; at an eased
+        // 0.5 they are 1.25, 1.75 and 2.5.
+        scaleLayer(innerView, INNER_START_SCALE);
+        scaleLayer(middleView, MIDDLE_START_SCALE);
+        scaleLayer(outerView, OUTER_START_SCALE);
 
         super.applyProgress(progress);
     }
+
+    private void scaleLayer(ImageView layer, float fullStartScale) {
+        // The strength weakens only the part above 1, so every layer still ends at normal size.
+        float startScale = 1.0f + ((fullStartScale - 1.0f) * zoomStrength);
+        float scale = startScale + ((1.0f - startScale) * this.progress);
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+    }
 }
